When the device signals that an audio file transfer is complete, the parser only writes a log line. Code that asked for the file therefore cannot tell a complete transfer from one that stopped early, and may store a truncated recording as good. Callers should be able to ask whether the audio transfer for a given session id has reached its end. Existing results and notifications must stay as they are.

A start position of 0xFFFFFFFF on a chunk whose session id equals `audioSyncSessionId` is the device's way of saying the audio transfer is over. The branch that recognises it logs the position and the buffer length and then leaves. That moment is the only explicit evidence that the file arrived whole, and nothing keeps it. The comment there says commands 29 or 30 report the buffer afterwards, but a non-empty buffer proves only that some data came in, not that the device had finished sending.

I want to remember the marker and let callers query it. A new notification code would be the other route, but listeners elsewhere probably switch on known codes, and inventing a number risks a clash. A bare boolean is also tempting, but it says nothing about which transfer it refers to, so a caller would have to compare it with `audioSyncSessionId` separately and could catch the two halfway through a change. Storing the finished session id as one volatile string answers both questions in a single read. A string suits the callers too: they already hold session ids as text and check them with `isNumeric`.

The remembered id has to be forgotten when a new transfer begins, otherwise syncing the same recording twice would look finished before any data arrived. The command 28 reply is the right place, since it already empties `syncAudioData` and stores the new session id. I do not tie the answer to the buffer being emptied, because a caller may well ask only after the data has been handed over. The answer therefore means exactly this: the end marker has been seen since the latest command 28 reply.

Take a command 28 reply for session 7, followed by a chunk with bytes 00 07 00 00 00 FF FF FF FF 00. Today that chunk yields two log lines and no lasting trace. With the change, `isAudioSyncFinished("7")` is false after the reply and true after the chunk, while `isAudioSyncFinished("8")` stays false. A chunk for session 7 at position 1000 does not enter the marker branch, so a transfer that breaks off there keeps answering false. A further command 28 reply for session 7 turns the answer back to false.

A null session id gives false, including when nothing has finished yet. The comparison is on text, so "007" does not match "7"; ids taken from the parser's own status object have the plain decimal form and match. Tests should pin down the sequence above, the restart with the same id, a marker carrying a foreign session id, which must leave the answer false, and an id above 0x7FFFFFFF, which must be matched in its unsigned decimal form. Whether every firmware sends the marker before its closing command still has to be checked on a device, so I leave the reply status alone and make this something callers opt into.

@@ -124,6 +124,22 @@
      * assigns it.
      */
     public boolean isRealSync;
+    /**
+     * Decimal session id of the audio transfer whose end marker has arrived, or null when none has
+     * arrived since the latest command 28 reply. Volatile because callers may ask from a thread
+     * other than the one that delivers the frames.
+     */
+    private volatile String finishedAudioSessionId;
+
+    /**
+     * Returns true once handleAudioSyncData has seen the end marker for this session, and keeps
+     * doing so until the next command 28 reply starts another transfer. Reporting and clearing
+     * syncAudioData doesn't change the answer. The id is compared as text in the plain decimal
+     * form used by syncAudioRecordFileStatus, so "7" and "007" differ; null gives false.
+     */
+    public boolean isAudioSyncFinished(String sessionId) {
+        return sessionId != null && sessionId.equals(this.finishedAudioSessionId);
+    }
 
     /**
      * Returns false for null or empty input, because TextUtils.isEmpty catches both; otherwise
@@ -362,6 +378,8 @@
                 // reply are dropped unless the stored id already matches.
                 this.syncAudioData = new byte[0];
                 this.audioSyncSessionId = (value[6] & 0xffL) << 24 | (value[5] & 0xffL) << 16 | (value[4] & 0xffL) << 8 | value[3] & 0xffL;
+                // A new transfer starts unfinished, even when it repeats the previous session id.
+                this.finishedAudioSessionId = null;
                 this.syncAudioRecordFileStatus.setSessionId(this.audioSyncSessionId + "");
                 this.syncAudioRecordFileStatus.setFileStatus(value[7] & 255);
                 this.replyStatus = 100000;
@@ -526,6 +544,9 @@
         if (this.audioSyncSessionId == valueSessionId) {
             // 0xFFFFFFFF marks the end of the transfer
             if (readStartPosition == 4294967295L) {
+                // Remembered for isAudioSyncFinished, so that callers can tell a complete transfer
+                // from one that stopped early.
+                this.finishedAudioSessionId = String.valueOf(valueSessionId);
                 // On the end marker nothing is appended; commands 29 or 30 report the buffer
                 // afterwards.
                 LogUtils.d("同步完成： " + readStartPosition);
